When all three gift slots are busy, a gift from someone who is neither in a slot nor the current user is silently never shown. In a lively room, senders don't see the gift they sent.

Such gifts should wait and appear, oldest first, as slots come free. A repeat of a waiting gift should update it, not show twice. The backlog must stay bounded, losing its oldest entry first. A gift view that has already been replaced must not clear the slot now showing another gift. Gifts that get a slot immediately today should still do so.

The gap is at the end of addGiftMessage. By that point all three slots are full, and getSomeSendGiftView either names a slot to empty or returns null. The code acts only on the non-null result. For null there is no else branch, and the comment there says plainly that the message is not shown. From the header comment, null means that the sender has no view in any slot and is not the current user.

Take slots showing gifts from senders 11, 12 and 13, and a gift arriving from sender 14, who is not the current user. Today someSendGiftView is null, the method ends, and nothing remembers the message. When the view in roomGiftView1 finishes a moment later, its callback calls roomGiftView1.removeAllViews(), and the slot stays empty until another message happens to arrive. So there is room for the gift, only slightly too late.

The class already has a field for this: mMessageList, a nullable mutable list of SendGiftResult. I use it as the waiting list instead of adding a second collection. SpecialEffectFragment already calls clearData on this class, and I need to confirm that clearData empties mMessageList before it removes the views, so that no waiting gift survives a reset.

The other option that the code suggests is to evict somebody whenever the slots are full, as already happens for the same sender or for the current user's own gift. I reject that for strangers. In a busy room each arrival would cut off a gift that has only just appeared, so the loss would move from the newcomer to the person on screen. Waiting keeps the current display intact, and the existing eviction rules stay as they are for the messages they already cover.

The natural moment to show a waiting message is the first listener callback, because that is where a slot becomes free. After emptying the slot, the callback takes the first entry of mMessageList and builds a view for it in the same slot. Doing this synchronously gives a useful property: messages wait only while every slot is full. A new arrival therefore cannot find an empty slot and overtake the ones already waiting for it.

That makes the callback more important, and the present callback has a weakness of its own. It calls removeAllViews() on the slot without asking which view is in it. Suppose sender 11 has gift A in roomGiftView1 and then sends gift B while all slots are full. A's view is removed and B's view goes in. If A's view still reports its end afterwards, the present lambda removes B. Whether GiftPaoDaoView cancels its callback when it is detached has to be checked, but the slot should not depend on that.

With waiting messages the same late callback would do more harm, since it would cut B short and also start the next gift too early. So the callback must know its own view. It checks slot.indexOfChild(giftView) and returns if the result is negative. In the example, A's view is no longer a child of roomGiftView1, the index is -1, and B stays on screen.

The same check covers a callback that fires while removeAllViews() is still running, for instance if detaching the view ends its animation. ViewGroup resets its child count before it detaches the children in that call, so the view is already reported as absent and the nested callback does nothing. For this reason I keep removeAllViews() for emptying the slot and do not switch to removeView, which detaches the child before taking it out of the array.

The three blocks in getAvailableGiftView differ only in the slot they name. Putting the identity check and the handover into each of them would mean three copies of logic that has to agree, so a single helper, showInSlot, takes the slot as a parameter. It still calls setData, then setListener, then addView, then invalidate, in the order used today. The order in which slots are tried, roomGiftView2, then roomGiftView1, then roomGiftView3, also stays.

Repeated gifts need care. A sender who taps several times probably produces several messages with the same room gift id and a growing count. The header comment says that a slot showing that id is refreshed, so the waiting list should behave the same way. If sender 14's gift is waiting with a count of 1 and the same gift arrives with a count of 5, the waiting entry is replaced in place. It keeps its turn, and it appears once with 5. Matching uses GiftAnimalUtils.getRoomGiftId and TextUtils.equals.

There is a less obvious duplicate. Sender 14 may have gifts C and D waiting, and C then gets a slot. If D is sent again while the slots are full, getSomeSendGiftView now finds sender 14's slot, and D is shown at once by eviction. The older D would still be waiting and would appear a second time with an old count. So the eviction branch drops any waiting message with the same room gift id before it empties the slot and calls addGiftMessage again.

The list also needs a limit. If gifts arrive faster than three slots can show them, an unlimited backlog would keep growing and would show gifts long after the moment has passed. I cap it at 20, and when a new gift arrives at the cap, the oldest waiting entry is dropped. The number is a judgement, not something that the code dictates. Dropping the oldest keeps what is shown closest to what is happening in the room. Replacing a waiting entry does not increase the size, so it never pushes another gift out.

One consequence deserves a check outside this class. Until now a finishing view only emptied its slot, whereas now it may create another GiftPaoDaoView with mContext. If the screen is going away, clearData should be called by then, so that the identity check stops the old callbacks and nothing is left waiting. The fragment probably does this on teardown, but I want to confirm it.

A test should fill all three slots with different senders, add a fourth and a fifth gift from others, and finish one view. The fourth gift should take exactly that slot and the fifth should still wait. Further cases should pin down that a repeated waiting gift appears once with its latest count, that a gift shown by eviction is not shown again later, that a replaced view's callback leaves the new view in place, and that the 21st distinct waiting gift pushes out only the first.

@@ -3,8 +3,9 @@
  * holding a GiftPaoDaoView. addGiftMessage first refreshes a slot whose view has the same room
  * gift id. Failing that, it fills the first empty slot, trying roomGiftView2, then 1, then 3. If
  * all slots are full, it empties a slot already showing the same sender, or roomGiftView1 for the
- * current user's own gift, and calls itself again. Each view's first listener callback empties its
- * own slot, which makes that slot free for later messages.
+ * current user's own gift, and calls itself again. Any other message waits in mMessageList. Each
+ * view's first listener callback empties its own slot, provided the view is still in it, and the
+ * slot then takes the message at the head of mMessageList, if there is one.
  */
 package com.belvolix.gift.new1
 
@@ -26,6 +27,18 @@
                              private val roomGiftView2: LinearLayout,
                              private val roomGiftView3: LinearLayout
 ) {
+    companion object {
+        /**
+         * Upper limit for mMessageList, so that a busy room does not show gifts long after they
+         * were sent.
+         */
+        private const val MAX_WAITING_COUNT = 20
+    }
+
+    /**
+     * Messages that found all three slots full, in the order in which they will be shown. Messages
+     * wait here only while every slot is full, and each room gift id occurs at most once.
+     */
     private var mMessageList: MutableList<SendGiftResult>? = null
 
     /**
@@ -72,12 +85,15 @@
         // Reaching this point means all three slots are full.
         val someSendGiftView = getSomeSendGiftView(message)
         if (someSendGiftView != null) {
+            // This gift is shown now, so an older waiting message for it must not follow later.
+            removeWaitingMessage(message)
             // The emptied slot is then the only empty one, so the recursive call places the
-            // message there and ends. With a null result the message is not shown.
+            // message there and ends.
             someSendGiftView.removeAllViews()
             addGiftMessage(message)
-        }
-
+        } else {
+            addWaitingMessage(message)
+        }
     }
 
     /**
@@ -86,58 +102,90 @@
     private fun getAvailableGiftView(message: SendGiftResult): Boolean {
         /*查找可用的view*/
         if (roomGiftView2.childCount == 0) {
-            roomGiftView2.addView(GiftPaoDaoView(mContext!!).apply {
-                setData(message)
-                setListener(
-                    {
-                        // The first callback frees the slot. The second callback does nothing.
-                        roomGiftView2.removeAllViews()
-                    },
-                    {
-
-                    }
-                )
-            })
-
-            roomGiftView2.invalidate()
+            showInSlot(roomGiftView2, message)
             return true
         }
 
         if (roomGiftView1.childCount == 0) {
-            roomGiftView1.addView(GiftPaoDaoView(mContext!!).apply {
-                setData(message)
-                setListener(
-                    {
-                        roomGiftView1.removeAllViews()
-                    },
-                    {
-
-                    }
-                )
-            })
-
-            roomGiftView1.invalidate()
+            showInSlot(roomGiftView1, message)
             return true
         }
 
         if (roomGiftView3.childCount == 0) {
-            roomGiftView3.addView(GiftPaoDaoView(mContext!!).apply {
-                setData(message)
-                setListener(
-                    {
-                        roomGiftView3.removeAllViews()
-                    },
-                    {
-
-                    }
-                )
-            })
-
-            roomGiftView3.invalidate()
+            showInSlot(roomGiftView3, message)
             return true
         }
 
         return false
+    }
+
+    /**
+     * Puts a new view for the message into the given slot, which must be empty.
+     */
+    private fun showInSlot(slot: LinearLayout, message: SendGiftResult) {
+        val giftView = GiftPaoDaoView(mContext!!)
+        giftView.setData(message)
+        giftView.setListener(
+            {
+                // The first callback frees the slot. The second callback does nothing.
+                releaseSlot(slot, giftView)
+            },
+            {
+
+            }
+        )
+        slot.addView(giftView)
+        slot.invalidate()
+    }
+
+    /**
+     * Empties the slot and hands it to the next waiting message. A view that has already been
+     * replaced no longer owns the slot, so its late callback is ignored.
+     */
+    private fun releaseSlot(slot: LinearLayout, giftView: GiftPaoDaoView) {
+        if (slot.indexOfChild(giftView) < 0) {
+            return
+        }
+        slot.removeAllViews()
+
+        val waitingList = mMessageList ?: return
+        if (waitingList.isNotEmpty()) {
+            showInSlot(slot, waitingList.removeAt(0))
+        }
+    }
+
+    /**
+     * A waiting message with the same room gift id is replaced and keeps its turn. Otherwise the
+     * message goes to the end, and a full list loses its oldest message first.
+     */
+    private fun addWaitingMessage(message: SendGiftResult) {
+        val waitingList = mMessageList ?: return
+        val index = getWaitingIndex(message)
+        if (index >= 0) {
+            waitingList[index] = message
+            return
+        }
+        if (waitingList.size >= MAX_WAITING_COUNT) {
+            waitingList.removeAt(0)
+        }
+        waitingList.add(message)
+    }
+
+    private fun removeWaitingMessage(message: SendGiftResult) {
+        val index = getWaitingIndex(message)
+        if (index >= 0) {
+            mMessageList?.removeAt(index)
+        }
+    }
+
+    /**
+     * Returns the position of the waiting message with the same room gift id, or -1.
+     */
+    private fun getWaitingIndex(message: SendGiftResult): Int {
+        val roomGiftId = GiftAnimalUtils.getRoomGiftId(message)
+        return mMessageList?.indexOfFirst {
+            TextUtils.equals(roomGiftId, GiftAnimalUtils.getRoomGiftId(it))
+        } ?: -1
     }
 
     /**
